The after-sale tests only follow the path where every confirmation is accepted. Nothing checks what happens when the user backs out. Dismissing the dialog for cancelling a return could still close the screen or send the cancel. Dismissing the dialog for submitting a request could lose the typed description and the photo, or send the request anyway. Saving a courier entry with no tracking number could still be accepted. These are the paths where a quiet regression would withdraw or file requests the user never confirmed, so each of them should be pinned by a test.

Today the suite has four cases. One shows a return's detail and its two-step progress. One loads an own-supplier return, enters a courier, and cancels the return. One shows that a refused return offers the appeal. The last picks the after-sale options, adds a description and a photo, submits, and reads the trace. Every dialog these cases meet is answered by clicking `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. The courier screen is only ever given both a company and a number. So the suite says a lot about what confirming does and nothing about what declining does.

For an after-sale flow, declining matters as much as confirming. The cancel dialog on `YYTReturnGoodsDetailActivity` guards an action the user cannot undo: withdrawing the return. If its dismiss listener were wired to the same handler as its confirm button, nothing in the current suite would notice. The same goes for the submission dialog on `OrderAfterInfoActivity`, which guards filing a request with the backend. The courier screen guards against a half-filled entry, and the existing case never gives it one.

I want three new cases. The first loads the SC909 return and waits until `btn_cancel_apply` shows, as the existing case does. It then taps cancel and dismisses the dialog instead of confirming it. After that, the screen must not finish, no toast may appear, and the cancel button must still show. I reset `ShadowToast` before the tap so that a toast raised while loading cannot be mistaken for one caused by the dismissal. For "must not finish" I use `AppStart.settle(detail::isFinishing, 1000)` and expect false. The existing case already uses `AppStart.settle(() -> false, 100)` as a plain pause, which tells me settle returns false when its limit runs out. So a false from it means the screen stayed open for a whole second, which is long enough for a wrongly sent request to come back from the stand-in. A plain `isFinishing()` check right after `dismiss()` would pass even if a cancel had gone out and were about to close the screen.

I also check that the dialog is showing before I dismiss it. `getLatestDialog()` returns the newest dialog ever shown. If the tap raised nothing, the test would otherwise dismiss a stale dialog and pass for the wrong reason.

The second case opens the courier screen from the same detail and fills in only the company, "顺丰". It leaves the number empty, clicks confirm, and expects the screen not to finish within a second. The existing case shows that the screen finishes once both fields are saved, so staying open is the visible sign that the half-filled entry was refused. I do not assert a toast text, because the refusal message does not appear anywhere the suite already relies on, and guessing it would make the test fragile for no gain. This case reaches the edit screen through `cl_logistics`, so it assumes the SC909 return starts in its approved, not-yet-shipped state. The stand-in probably starts afresh for each test, but that still has to be checked. Nothing in this case saves anything, so at least it cannot disturb the other SC909 case.

The third case covers the submission dialog. It needs the same walk through the option screen that the existing submission case takes. That walk is thirteen lines: build an order with number, `skuInfo` and `skuCode`, start `OrderAfterActivity`, wait for "客户发货" in `ll_container`, click the first choice in rows 0 and 1, tap `tv_next`, and build `OrderAfterInfoActivity` from the next started intent. Copying it would mean two places to fix the next time the option rows change. So I move it into a static helper that takes the order number and returns the built info screen. I keep the settle on the rows inside the helper as an `assertTrue`, so no check is lost or loosened. The existing case then begins with one call to it for "SC905" and goes on unchanged from the 100 ms pause onward. The helper is static, like `photo`, so it can be reused by other after-sale tests in the package.

I considered a different helper that covers every start-and-build pair in the file. The detail tests differ in whether they set `skuInfo`, and one keeps its `ActivityController` for pausing and resuming, so a general helper would need options for each case. The option walk is the one real sequence that the new case repeats, so it is the only one I extract.

In the third case I type "屏幕有划痕", hand back `photo(info)` under request code 200, tap `tv_commit`, and dismiss the dialog. I then expect several things. The info screen must not finish within a second. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, meaning no result screen was launched. The description must still read "屏幕有划痕", and `delete1` must still show, meaning the photo kept its slot. I read the started activity directly rather than through `AppStart.nextStarted()`, because I am not sure how that helper behaves when nothing was started. The shadow returns null in that case, which is exactly what I want to assert.

After that, the same case taps commit again, confirms this time, and expects the result screen to read "成功", as the existing case does. This shows that declining once does not leave the form broken. It also guards against the dismissal having consumed the request in a way that makes the next real submission fail.

Take the cancel dialog as an example. Suppose it is dismissed and the dismiss listener wrongly sends the cancel. Under today's suite nothing runs that path, so nothing fails. Under the new case, the stand-in answers and the screen closes within the second. Settle then returns true and `assertFalse` fails, before `assertNull` gets to see the toast "成功". If the screen behaves correctly, settle times out and returns false, and no toast appears. Now take the submission dialog. If dismissing it lost the photo, today nothing notices. With the new case, `delete1` is no longer shown and the check fails.

The file's opening comment says that confirmation dialogs are answered through `ShadowDialog`. That becomes incomplete once some are dismissed, so I extend it to say they are answered or dismissed. The comment above the option loop moves into the helper together with the loop. I describe the helper in its own doc line. The comment in the existing case about the pause and toast reset stays where it is and stays true.

This needs new imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` to hold the dialog returned by `getLatestDialog()`. Everything else the new cases call is already used in the file in the same way: `tap`, `AppStart.settle`, `AppStart.nextStarted`, `ShoppingJobsTest.shows`, `photo`, the `R.id` names, and the Robolectric shadows. The `photo` helper keeps its signature, so the refund test that reuses it still compiles and gets the same intent.

The existing submission case keeps every assertion it had and in the same order. Only its first thirteen lines collapse into the helper call, and its local `order` and `type` variables were not used after that point. Its later checks are the refused empty commit, the photo slot, the result text and the trace text, and they all still follow from the same info screen.

@@ -4,16 +4,19 @@
  * then builds that activity from the recorded intent, so the real launch extras are used. Screens
  * load from the backend asynchronously, so most checks go through AppStart.settle with a 10 second
  * limit. Gallery results come in by calling onActivityResult with an intent from photo, and
- * confirmation dialogs are answered through ShadowDialog.
+ * confirmation dialogs are answered or dismissed through ShadowDialog.
  */
 package com.renvarex.wallet.order;
 
 import static com.renvarex.wallet.me.view.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +114,41 @@
     }
 
     @Test
+    public void dismissingTheCancelKeepsTheReturnOpen() throws Exception {
+        OrderDetailResponse order = new OrderDetailResponse();
+        order.orderNo = "SC909";
+        YYTReturnGoodsDetailActivity.startIt(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        Activity detail = Robolectric.buildActivity(YYTReturnGoodsDetailActivity.class, AppStart.nextStarted()).setup().get();
+        assertTrue(AppStart.settle(() -> detail.findViewById(R.id.btn_cancel_apply).isShown(), 10000));
+        // Clears the loading toasts so any toast seen below comes from the dismissal.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.btn_cancel_apply));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // The pause gives a wrongly sent cancel time to answer; the screen must stay open, quiet
+        // and still cancellable.
+        assertFalse(AppStart.settle(detail::isFinishing, 1000));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(detail.findViewById(R.id.btn_cancel_apply).isShown());
+    }
+
+    @Test
+    public void aCourierEntryWithoutANumberIsNotSaved() throws Exception {
+        OrderDetailResponse order = new OrderDetailResponse();
+        order.orderNo = "SC909";
+        YYTReturnGoodsDetailActivity.startIt(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        Activity detail = Robolectric.buildActivity(YYTReturnGoodsDetailActivity.class, AppStart.nextStarted()).setup().get();
+        assertTrue(AppStart.settle(() -> detail.findViewById(R.id.cl_logistics).isShown(), 10000));
+        tap(detail.findViewById(R.id.cl_logistics));
+        EditLogisticsActivity edit = Robolectric.buildActivity(EditLogisticsActivity.class, AppStart.nextStarted()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_company_value)).setText("顺丰");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // With the number left empty the entry is refused, so the edit screen stays open.
+        assertFalse(AppStart.settle(edit::isFinishing, 1000));
+    }
+
+    @Test
     public void aRefusedReturnOffersTheAppeal() throws Exception {
         OrderDetailResponse order = new OrderDetailResponse();
         order.orderNo = "SC906";
@@ -136,10 +174,10 @@
         return new Intent().setData(Uri.fromFile(photo));
     }
 
-    @Test
-    public void afterSaleIsRequestedWithPhotosAndTheResultShown() throws Exception {
-        OrderDetailResponse order = new OrderDetailResponse();
-        order.orderNo = "SC905";
+    /** Opens the after-sale request for the order, picks the first two options and goes on. */
+    static OrderAfterInfoActivity chooseTypes(String orderNo) throws Exception {
+        OrderDetailResponse order = new OrderDetailResponse();
+        order.orderNo = orderNo;
         order.skuInfo = new OrderDetailResponse.SkuInfoBean();
         order.skuInfo.skuCode = "SKU1007";
         OrderAfterActivity.startIt(Robolectric.buildActivity(Activity.class).setup().get(), order);
@@ -152,7 +190,12 @@
             ((ViewGroup) rows.getChildAt(row).findViewById(R.id.tf_specification)).getChildAt(0).performClick();
         }
         tap(type.findViewById(R.id.tv_next));
-        OrderAfterInfoActivity info = Robolectric.buildActivity(OrderAfterInfoActivity.class, AppStart.nextStarted()).setup().get();
+        return Robolectric.buildActivity(OrderAfterInfoActivity.class, AppStart.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void afterSaleIsRequestedWithPhotosAndTheResultShown() throws Exception {
+        OrderAfterInfoActivity info = chooseTypes("SC905");
         AppStart.settle(() -> false, 100);
         // The pause lets the screen finish loading, and the reset clears older toasts so the next
         // check sees only the commit's toast.
@@ -178,4 +221,26 @@
         // The trace shows the description typed above, so the request carried it to the server.
         assertTrue(AppStart.settle(() -> ShoppingJobsTest.shows(trace.getWindow().getDecorView(), "售后申请已提交：屏幕有划痕"), 10000));
     }
+
+    @Test
+    public void aDismissedSubmissionKeepsWhatWasEntered() throws Exception {
+        OrderAfterInfoActivity info = chooseTypes("SC905");
+        AppStart.settle(() -> false, 100);
+        ((EditText) info.findViewById(R.id.et_input)).setText("屏幕有划痕");
+        info.onActivityResult(200, Activity.RESULT_OK, photo(info));
+        tap(info.findViewById(R.id.tv_commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Backing out sends nothing: no result screen opens and the description and photo stay.
+        assertFalse(AppStart.settle(info::isFinishing, 1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("屏幕有划痕", ((EditText) info.findViewById(R.id.et_input)).getText().toString());
+        assertTrue(info.findViewById(R.id.delete1).isShown());
+        // Committing again and confirming goes through as before.
+        tap(info.findViewById(R.id.tv_commit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Activity result = Robolectric.buildActivity(OrderAfterResultActivity.class, AppStart.nextStarted()).setup().get();
+        assertEquals("成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
